The album grid for a playlist section forgets everything whenever its view is rebuilt, for example when the user probably comes back from an album's detail screen. All loaded pages are dropped, the scroll position jumps to the top and the first page is fetched again. The paging offset and page size are also held class-wide, so two open copies of this screen can request each other's offsets. Each open screen should keep its own offset and its already loaded albums, and a rebuilt view should show the same albums at the same position without asking the server again.

Today onViewCreated always starts from scratch. It sets START_INDEX and LIST_SIZE to 0, clears isLastPage and isLoading, builds a fresh adapter in initGUI and calls getPlaylistContentApi for the first page again. Because the fragment instance lives on in the back stack while its view can be destroyed and created again, everything the user had scrolled through is lost. Whether opening AlbumDetailFragment destroys this view depends on how FragmentUtil.addNextFragment swaps fragments, which still has to be checked. Any navigation that does tear the view down gives the same result.

The second weakness is that START_INDEX is public static and FETCH_SIZE is private static. The scroll listener decides whether to page with START_INDEX > 0, and getMoreAlbums sends START_INDEX as the offset. This screen is opened from both the home screen and the playlist view-all screen. If a second instance is probably created while the first stays in the back stack, its onViewCreated zeroes the shared offset and its first page sets it to its own value. The first instance then pages from the wrong place.

Take a page size of 20. Instance A has loaded offsets 0 and 20, so START_INDEX is 40. Instance B opens and loads its first full page, so START_INDEX becomes 20. Back on A with its view intact, the next scroll asks A's playlist for offset 20 and appends albums 20 to 39 a second time. With per-instance state A keeps its own 40 and asks for 40.

The fix makes the paging state belong to the fragment instance. A new nextStartIndex field carries the offset this screen requests. FETCH_SIZE becomes an instance field, fetchSize, seeded from a DEFAULT_FETCH_SIZE constant of 20 and overwritten from the configuration on the first load, as before. Both loaders and the listener use these fields instead of the statics. I keep START_INDEX as public static because other code may read it. It is still written whenever this screen's offset changes, so readers see the offset of the most recently active screen. FETCH_SIZE is private, so making it an instance field affects nobody outside the class.

To survive view recreation, every successful response is kept in loadedPages, an ArrayList of AlbumApiResponse, in arrival order. I store whole responses rather than their items because the adapter's addAll already accepts getRespData() as it is. That way I do not have to name the element type anywhere. A firstPageLoaded flag records that the first page has arrived with code "00".

onViewCreated now calls initGUI for the new binding and branches on firstPageLoaded. With no first page yet, it does exactly what the old code did: it zeroes nextStartIndex, START_INDEX and LIST_SIZE, clears the flags and loadedPages, and calls getPlaylistContentApi. Otherwise it calls restoreLoadedPages. That method feeds every stored page back into the new adapter and notifies once. It then restores the layout manager state and copies nextStartIndex into START_INDEX. It shows the empty message only when isLastPage is set and LIST_SIZE is 0, which is the same condition under which the first load shows it. It reattaches the scroll listener only when isLastPage is false.

These rules match the first load. A full first page attaches the listener and leaves isLastPage false. A short or empty page sets isLastPage. With an odd configured page size of 0, the old code attached the listener and showed no message, and the restore path does the same.

The scroll position comes from the layout manager. In a new onDestroyView I save linearLayoutManager.onSaveInstanceState() into a Parcelable field, gridState. restoreLoadedPages hands it back through onRestoreInstanceState after the items are in place, then clears it. The GridLayoutManager is a LinearLayoutManager, so both calls are available, and the change needs one import, android.os.Parcelable.

The delayed load needs attention as well. loadMoreItems currently posts an anonymous Runnable on a new Handler and sets isLoading before the one-second wait. If the view goes away during that second, the request still fires. If I simply dropped it, isLoading would stay true forever and the restored screen could never page again. Instead the fragment keeps one Handler, one Runnable and a loadMorePending flag. The Runnable clears the flag before calling getMoreAlbums. onDestroyView removes a pending Runnable and clears both loadMorePending and isLoading, so the next scroll on the rebuilt view asks for that page afresh. The Handler is created with the fragment, which is probably on the main thread just as the old per-call Handler was, so getMoreAlbums still runs on that looper 1000 ms later.

A request that is already on the network when the view is destroyed is fine. Its callback appends to whatever mAdapter refers to and adds the response to loadedPages whenever its code is "00". If it arrives before the view comes back, restoreLoadedPages replays it. If it arrives afterwards, it lands in the new adapter directly. Either way the grid and loadedPages agree. The first-page request is the one case I leave alone. It runs behind the wait dialog, so leaving the screen mid-load is unlikely, and its retry still calls getPlaylistContentApi(id) as before.

Here are the values for a typical case. The configured page size is 20, and the user has loaded two full pages and scrolled halfway down. Under the present lines, a rebuilt view shows 20 albums at the top, START_INDEX is 20 and one extra request goes out. Under the new lines it shows the same 40 albums at the saved position with no request. nextStartIndex and START_INDEX are 40, and the next scroll asks for offset 40. If the playlist held only 7 albums, both versions end with isLastPage set and no listener. The new version simply shows the 7 albums again without fetching.

Several comments would become false and need mending. The file header says onViewCreated resets the paging state and that START_INDEX and FETCH_SIZE are static and shared. The field docs, the remark inside the first onSuccess about FETCH_SIZE 20, and the Handler comment in loadMoreItems need the same treatment. The comment that getMoreAlbums reuses values captured by getPlaylistContentApi stays true.

A test should open the view-all screen, page once, and leave and return so that the view is rebuilt. It should then assert that the grid holds both pages and that no new first-page request was made. A second case should open two copies with different playlists and check that the first still asks for its own next offset. A third should destroy the view inside the one-second window and check that a later scroll still loads the next page.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of albums for one playlist section and loads more pages as the user
- * scrolls. onViewCreated resets the paging state, initGUI builds the adapter with its click
- * handler that opens AlbumDetailFragment, and getPlaylistContentApi loads the first page. Only a
- * full first page attaches the scroll listener, whose loadMoreItems calls getMoreAlbums after a
- * one-second delay to append the next page and move START_INDEX on. START_INDEX and FETCH_SIZE are
- * static and shared by every instance, and isLoading and isLastPage gate the scroll requests.
+ * scrolls. The paging state and every loaded page belong to the fragment instance, so when the
+ * view is recreated onViewCreated refills the grid from memory and restores the scroll position
+ * instead of starting over; only a screen that has no first page yet calls getPlaylistContentApi.
+ * initGUI builds the adapter with its click handler that opens AlbumDetailFragment. Only a full
+ * first page attaches the scroll listener, whose loadMoreItems calls getMoreAlbums after a
+ * one-second delay to append the next page and move the offset on. isLoading and isLastPage gate
+ * the scroll requests, and a delayed request that has not started is dropped with the view.
  */
 package com.dornenix.jazzmusic.modules.home.viewall;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,23 @@
     private Context mContext;
     private FragmentUserplaylistsBinding binding;
     /**
-     * Offset of the next page to request; being public and static, it is shared across instances
-     * and reset on each view creation.
+     * Offset of the next page requested by the most recently active screen. Each screen pages
+     * from its own offset; this shared copy is only kept in step for code that reads it.
      */
     public static int START_INDEX = 0;
     /**
-     * Overwritten from the stored configuration on every first load and then reused by
-     * getMoreAlbums.
-     */
-    private static int FETCH_SIZE = 20;
+     * Page size used until the stored configuration provides one.
+     */
+    private static final int DEFAULT_FETCH_SIZE = 20;
+    /**
+     * Overwritten from the stored configuration on the first load of this screen and then reused
+     * by getMoreAlbums.
+     */
+    private int fetchSize = DEFAULT_FETCH_SIZE;
+    /**
+     * Offset of the next page this screen requests.
+     */
+    private int nextStartIndex = 0;
     private int TOTAL_CONTENT;
     private Long id;
     private String title;
@@ -72,6 +83,31 @@
     LinearLayoutManager linearLayoutManager;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Every successful page in arrival order, kept on the fragment so a recreated view can show
+     * the same albums without asking the server again.
+     */
+    private final ArrayList<AlbumApiResponse> loadedPages = new ArrayList<>();
+    /**
+     * True once the first page has arrived for this screen.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Grid scroll position saved when the view is destroyed.
+     */
+    private Parcelable gridState;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * True while a next-page request waits out its delay and has not been sent yet.
+     */
+    private boolean loadMorePending = false;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            getMoreAlbums();
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -105,15 +141,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
-        // START_INDEX is static: the grid starts empty, so paging starts from the first item again
-        START_INDEX = 0;
-        LIST_SIZE = 0;
-        isLastPage = false;
-        isLoading = false;
         initGUI();
-        // id is unboxed to a long here, so extras must have supplied a non-null id before the view
-        // is created.
-        getPlaylistContentApi(id);
+        if (firstPageLoaded) {
+            // This screen already has its albums; a recreated view shows them again
+            restoreLoadedPages();
+        } else {
+            // Nothing has arrived for this screen yet, so paging starts from the first item
+            nextStartIndex = 0;
+            START_INDEX = 0;
+            LIST_SIZE = 0;
+            isLastPage = false;
+            isLoading = false;
+            loadedPages.clear();
+            // id is unboxed to a long here, so extras must have supplied a non-null id before the
+            // view is created.
+            getPlaylistContentApi(id);
+        }
+    }
+
+    /**
+     * Refills the new grid from the pages this screen already loaded, puts the scroll position
+     * back and, unless the last page has arrived, listens for scrolling again.
+     */
+    private void restoreLoadedPages() {
+        for (AlbumApiResponse page : loadedPages) {
+            mAdapter.addAll(page.getRespData());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (gridState != null) {
+            linearLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        START_INDEX = nextStartIndex;
+        // Same conditions as the first load: an empty last page shows the empty message, and
+        // only a screen that can still page gets the scroll listener.
+        if (isLastPage && LIST_SIZE == 0) binding.tvEmptyMessage.setVisibility(View.VISIBLE);
+        if (!isLastPage) listeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a recreated view opens at the same albums
+        if (linearLayoutManager != null) {
+            gridState = linearLayoutManager.onSaveInstanceState();
+        }
+        // A page that has not been requested yet is dropped; the next scroll asks for it again
+        if (loadMorePending) {
+            loadMoreHandler.removeCallbacks(loadMoreRunnable);
+            loadMorePending = false;
+            isLoading = false;
+        }
+        super.onDestroyView();
     }
 
     private void initGUI() {
@@ -152,10 +230,10 @@
         if (configuration!=null){
             countryId=configuration.getCountryId();
             lang=configuration.getDefaultLang();
-            FETCH_SIZE=configuration.getDefaultFetchSize();
+            fetchSize=configuration.getDefaultFetchSize();
         }
         SectionsPlaylistContentApi playlistContentApi = new SectionsPlaylistContentApi(mContext);
-        playlistContentApi.getSectionPlaylist(id, START_INDEX, FETCH_SIZE, userId, countryId, lang, new ICallBackListener() {
+        playlistContentApi.getSectionPlaylist(id, nextStartIndex, fetchSize, userId, countryId, lang, new ICallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 dismissWaitDialog();
@@ -165,18 +243,22 @@
                 if (response.getRespCode().equalsIgnoreCase("00")) {
                     mAdapter.addAll(response.getRespData());
                     mAdapter.notifyDataSetChanged();
+                    // Kept so a recreated view shows this page again without a new request
+                    loadedPages.add(response);
+                    firstPageLoaded = true;
 
                     // LIST_SIZE accumulates across responses, while TOTAL_CONTENT holds only the
-                    // size of the latest page. With FETCH_SIZE 20 and a first page of 20,
-                    // START_INDEX becomes 20 and scrolling asks for the next page. A shorter page
+                    // size of the latest page. With fetchSize 20 and a first page of 20,
+                    // the offset becomes 20 and scrolling asks for the next page. A shorter page
                     // instead marks the last page, and an empty one shows the empty message.
                     LIST_SIZE+=response.getRespData().size();
                     TOTAL_CONTENT=response.getRespData().size();
 
                     // Because LIST_SIZE was reset to 0 before this call, it equals the first
                     // page's size here.
-                    if (LIST_SIZE == FETCH_SIZE){
-                        START_INDEX=LIST_SIZE;
+                    if (LIST_SIZE == fetchSize){
+                        nextStartIndex=LIST_SIZE;
+                        START_INDEX=nextStartIndex;
                         // The scroll listener is added only after a full first page; otherwise no
                         // further page is ever requested.
                         listeners();
@@ -210,7 +292,7 @@
      */
     private void getMoreAlbums() {
         SectionsPlaylistContentApi playlistContentApi = new SectionsPlaylistContentApi(mContext);
-        playlistContentApi.getSectionPlaylist(id, START_INDEX, FETCH_SIZE, userId, countryId, lang, new ICallBackListener() {
+        playlistContentApi.getSectionPlaylist(id, nextStartIndex, fetchSize, userId, countryId, lang, new ICallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 dismissWaitDialog();
@@ -218,6 +300,7 @@
                 if (response.getRespCode().equalsIgnoreCase("00")) {
                     mAdapter.addAll(response.getRespData());
                     mAdapter.notifyDataSetChanged();
+                    loadedPages.add(response);
 
                     LIST_SIZE+=response.getRespData().size();
                     TOTAL_CONTENT=response.getRespData().size();
@@ -227,8 +310,9 @@
 
                     // A full page moves the offset on; a shorter one only sets the last-page
                     // flags.
-                    if (response.getRespData().size() == FETCH_SIZE){
-                        START_INDEX=LIST_SIZE;
+                    if (response.getRespData().size() == fetchSize){
+                        nextStartIndex=LIST_SIZE;
+                        START_INDEX=nextStartIndex;
                     }else {
                         isLastPage=true;
                         isLoading=false;
@@ -264,19 +348,15 @@
             protected void loadMoreItems() {
                 if (!isLastPage && !isLoading){
                     // A positive offset means a full first page has already been loaded.
-                    if (START_INDEX > 0) {
+                    if (nextStartIndex > 0) {
                         // Set before the delay so that scroll events arriving during the delay
                         // cannot queue more requests.
                         isLoading = true;
 
-                        // The no-argument Handler posts to the current thread's looper, and
-                        // getMoreAlbums runs 1000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getMoreAlbums();
-                            }
-                        }, 1000);
+                        // The fragment's Handler posts to the looper it was created on, and
+                        // getMoreAlbums runs 1000 ms later unless the view is destroyed first.
+                        loadMorePending = true;
+                        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
                     }
                 }
             }
